On the feedback screen, leaving with the title bar's left button closes the screen at once, even when the user has typed something, so a long message is lost to a single stray tap. The system back key should be covered too. When there is text in the field, ask the user to confirm before leaving. With nothing typed, leaving should stay immediate.

The listener on the navigation bar treats button 0 as a plain exit: it calls finish() without looking at etFeedback. Button 2 is the only branch that reads the field. Whatever the user has written therefore disappears with the activity, and nothing in that branch warns about it. The system back key has the same effect, since the activity's default handling closes the screen. On a screen whose whole purpose is typing a message, that is an expensive mistake to make with one tap.

I want one check shared by both exits. confirmLeave() returns false when there is nothing worth keeping, and otherwise shows a dialog and returns true, meaning the exit is on hold. The button branch then calls finish() only on false, and onBackPressed() calls super only on false, so whatever the parent class does on back is kept for the empty case. Saving a draft and restoring it later is the other obvious route, but it needs storage, a rule for clearing it after a successful send, and a decision about which user owns it. A question at the door solves the accidental tap with far less.

For what counts as typed text I follow the submit branch, which trims the field and, by its comment, rejects whitespace-only input. If the field holds three spaces, both old and new code close the screen on button 0, because the trimmed text is empty. If it holds "按钮没反应", button 0 closes the screen today and the words are gone; with the change the dialog appears, 取消 returns to the untouched text, and 离开 calls finish(). Pressing back while the dialog is open only dismisses the dialog, which is the same as staying.

The wording needs some care. A user may press submit and then try to leave before the reply arrives, with the text still in the field. A message claiming that the feedback has not been submitted could be false at that moment, so the dialog only says that the typed content will not be kept. The close after a successful send probably calls finish() directly and so never meets the question; that is worth checking. If such a close happens while the dialog is open, the platform would log a leaked window but not crash, and I accept that for a rare overlap rather than track the dialog in a field.

MsgFragment opens this screen by its class, and an existing test checks that class name, so neither is affected. New tests should pin down that button 0 and back finish immediately with an empty or whitespace-only field, that both leave the activity unfinished and show the dialog when there is text, that 取消 keeps the text, and that 离开 finishes the activity. The comment above the branch should also mention the question, as button 0 no longer always leaves straight away.

@@ -5,6 +5,8 @@
  */
 package com.bravirex.helpcommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,9 +43,11 @@
 		nav.setListener(new NavigationBar.NavigationBarListener() {
 			@Override
 			public void OnNavigationButtonClick(int which) {
-				// Button 0 leaves without sending; button 2 submits.
+				// Button 0 leaves without sending, asking first if text was typed; button 2 submits.
 				if (which == 0) {
-					finish();
+					if (!confirmLeave()) {
+						finish();
+					}
 				} else if (which == 2) {
 					String text = etFeedback.getText().toString().trim();
 					// Text made only of whitespace is trimmed to empty and rejected before any
@@ -57,6 +61,32 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before typed text is thrown away. Returns false, without asking, when the field holds
+	// nothing but whitespace and the screen can be left at once.
+	private boolean confirmLeave() {
+		if (etFeedback.getText().toString().trim().equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后将不会保留已填写的内容，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	private void showToast(final String text) {
